The rule that decides whether a ringtone row may skip recomposition is spelled out twice, once for each kind, as the same densely nested condition. It is hard to read, and a correction to one kind could easily miss the other. State the rule once, in a form that can be followed step by step, with both kinds still skipping and recomposing exactly as they do today.

Both arms of the `when` on `kind` open with the same test. It takes `p4`, fills in the index bits if they are zero by asking `composer.changed(index)`, masks the result with 0x91, compares it with 144 and then consults `composer.skipping`. All of that sits inside one `if` header with an `if` expression nested in it and another nested in that. Nothing in the test depends on `kind`, yet it lives in both arms, so the two copies agree only as long as whoever touches one remembers the other.

I will work the answer out once, ahead of the `when`, and let each arm ask a plain yes-or-no question. Two named steps suit it: first the change bits with the index accounted for, then the skip decision. Because the second arm is an `else`, every call already goes through one of the two tests, so moving the work ahead of the branch does not add a comparison to any path. It is still the first thing done with the composer, which matters because `composer.changed` uses the composer's slots in call order.

Returning early once the row can be skipped is tempting, since it would also merge the two `skipToGroupEnd` calls. But it would make the `else` inside each arm pointless, and flattening that means re-indenting both row bodies for little gain. A private helper function would also work, but it would need the composer, the index and the bits passed in, and both arms would still have to call it. Two local values do the job with less.

Take `p4` = 128. Its 0x30 bits are zero, so the index is compared. If it is unchanged, 16 is added, giving 144, which the mask leaves at 144, and the row skips if the composer allows it. If it has changed, 32 is added, giving 160, which masks to 128, and the row recomposes. With `p4` = 144 the index bits are already set, so `composer.changed` is not called and only `composer.skipping` remains to be asked. Today's condition and the two-step form give the same answers in all these cases. The `&&` keeps its order too, so `composer.skipping` is read only when the masked value is 144.

The comments need to follow the code. The explanation of the bits should sit beside the step it describes and say that it covers both kinds, and the note on the second arm can no longer claim to use the same skip test itself. A test worth having would run both kinds with `p4` at 128 and 144, with the index changed and unchanged, and check which rows skip. It should also pin that the index is compared at most once per call, and not at all when the caller has already supplied its bits.

@@ -31,15 +31,19 @@
         p4: Int
     ) {
         // p4 carries change bits from the caller. If its 0x30 bits are zero, the index is compared
-        // here, adding 16 when unchanged and 32 when changed. The row is skipped only when the
-        // value masked with 0x91 equals 144. For example, p4 = 128 with an unchanged index gives
-        // 144 and may skip, but a changed index gives 160, which masks to 128 and recomposes.
+        // here, adding 16 when unchanged and 32 when changed.
+        val dirty = if ((p4 and 0x30) == 0) {
+            p4 or (if (composer.changed(index)) 32 else 16)
+        } else {
+            p4
+        }
+        // Both kinds skip the row only when the bits masked with 0x91 equal 144 and the composer
+        // allows skipping. For example, p4 = 128 with an unchanged index gives 144 and may skip,
+        // but a changed index gives 160, which masks to 128 and recomposes.
+        val canSkip = (dirty and 0x91) == 144 && composer.skipping
         when (kind) {
             0 -> {
-                // Skip the item when its index is unchanged and the composer allows skipping
-                if ((((if ((p4 and 0x30) == 0) p4 or (if (composer.changed(index)) 32 else 16) else p4) and 0x91) == 144)
-                    && composer.skipping
-                ) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     val ringtone = ringtones.getItem(index) as RingtonesModel?
@@ -106,12 +110,10 @@
                 }
             }
             else -> {
-                // Uses the same skip test and callback caching as kind 0, but without logging and
-                // with its own group keys. Every callback gets kind 1, and RingtoneItemWithDialogs
-                // gets false plus different flags.
-                if ((((if ((p4 and 0x30) == 0) p4 or (if (composer.changed(index)) 32 else 16) else p4) and 0x91) == 144)
-                    && composer.skipping
-                ) {
+                // Caches its callbacks the same way as kind 0, but without logging and with its own
+                // group keys. Every callback gets kind 1, and RingtoneItemWithDialogs gets false
+                // plus different flags.
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     val ringtone = ringtones.getItem(index) as RingtonesModel?
